Tapping New Game on the start screen silently throws away a game that could still be resumed. The New Game button always opens the game with the new-game extra, which makes the game screen erase the stored players, even while the Resume button is on screen because players are stored. One mistaken tap loses the whole game.

When a resumable game exists, New Game should first ask the player to confirm, and cancelling should leave the stored game untouched. When nothing is stored, New Game should start right away as it does today.

The start screen has two ways into Game_Activity. Both buttons build the same intent and differ only in the INTENT_GAME extra. The New Game listener passes INTENT_NEW_GAME, and the comment beside it says this makes Game_Activity clear the players stored from an earlier game. The listener does this unconditionally. It never looks at whether such players exist, so the erase happens on the first tap.

The activity already knows whether something would be lost. Both Initialize_View and onResume call _DB_Manager.Get_Players().isEmpty() and show the Resume button only when the list is not empty. So while the Resume button is visible, the New Game button sits right next to it and will destroy exactly the game that Resume offers to continue. The data needed for a safeguard is already at hand. Only the click handling lacks it.

My plan is to make the New Game listener check the same condition. If Get_Players() is empty, there is nothing to lose, and the listener starts the game immediately, exactly as now. If it is not empty, the listener shows a confirmation dialog. Only the positive button goes on to Game_Activity with INTENT_NEW_GAME. The negative button just closes the dialog, so the database and the Resume button stay as they are. I move the intent building into a private Start_New_Game method so that the direct path and the confirmed path both launch the game the same way, with the same extra and the same comment. I do not keep two copies of it.

I considered deciding from _Button_Resume's visibility instead of querying the database again. Visibility is only updated in Initialize_View and onResume, and it is a UI side effect rather than the truth. Asking Get_Players() at the moment of the tap is what the existing code already treats as authoritative, so I use the same call. I also considered moving the question into Game_Activity, since it is the one that erases. That would mean opening a screen and only then asking whether to throw the old game away, and the start screen is where the choice between New Game and Resume is actually made.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This needs only two new imports and no new library. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are plain strings that say a saved game exists and that starting a new one erases its players. The negative button gets a null listener, which closes the dialog and does nothing else. That is exactly the cancel behaviour I want.

The dialog needs a little lifecycle care. I keep it in a field, _Dialog_Confirm_New_Game, so that two quick taps on New Game do not stack two dialogs. Confirm_New_Game returns early if one is already showing. I also add an onDestroy override that dismisses the dialog if it is open before calling super.onDestroy(). Otherwise rotating the screen, or the activity being destroyed while the question is on screen, would leak the dialog's window. The null check in onDestroy is needed because the field stays null until the first confirmation is requested.

Two examples. Suppose the database holds three players from an unfinished game. Today the Resume button is visible, and a tap on New Game immediately opens Game_Activity with INTENT_NEW_GAME, so the three players are cleared. With the change, the same tap shows the dialog. Cancel leaves all three players stored, and the Resume button stays visible. OK opens Game_Activity with INTENT_NEW_GAME as before. Now suppose the database is empty. The Resume button is gone, and both today and after the change a tap on New Game opens Game_Activity straight away, with no dialog.

The other listeners stay as they are. Resume, Help and Imprint keep their intents unchanged, and the permission request at the end of Add_Functionality still runs the same way. onResume keeps toggling the Resume button from Get_Players(). When the player confirms a new game and later returns, it reflects whatever Game_Activity stored, just as today. The existing Robolectric test builds the activity with setup(). That path is unaffected, because no dialog is shown without a click, and onDestroy with a null field does nothing beyond the super call.

A test should pin down both branches. With an empty player list, clicking New Game should start Game_Activity, with INTENT_GAME set to INTENT_NEW_GAME and no dialog showing. With at least one stored player, clicking New Game should start no activity and should show a dialog. Clicking its negative button should leave the players in place and start nothing. Clicking its positive button should start Game_Activity with INTENT_NEW_GAME. A further case can click New Game twice while players exist and check that only one dialog is shown.

One open point: how Game_Activity reacts to INTENT_RESUME_GAME when nothing is stored still has to be checked. It does not matter here, though, because the confirmation only changes the New Game path, and the Resume path keeps its current behaviour.

@@ -7,6 +7,8 @@
 package com.zenvano.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -22,10 +24,20 @@
 
     private Button _Button_New_Game, _Button_Resume, _Button_Help, _Button_Imprint;
     private DB_Manager _DB_Manager;
+    private AlertDialog _Dialog_Confirm_New_Game;
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open New Game confirmation so its window does not outlive the activity.
+        if (_Dialog_Confirm_New_Game != null && _Dialog_Confirm_New_Game.isShowing()) {
+            _Dialog_Confirm_New_Game.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,11 +79,14 @@
         _Button_New_Game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Main_Activity.this, Game_Activity.class);
-                // INTENT_NEW_GAME makes Game_Activity clear the players stored from an earlier
-                // game.
-                intent.putExtra(Symbolic_Names.INTENT_GAME, Symbolic_Names.INTENT_NEW_GAME);
-                startActivity(intent);
+                // Starting a new game erases the stored players, so ask first while a game can
+                // still be resumed.
+                if (_DB_Manager.Get_Players().isEmpty()) {
+                    Start_New_Game();
+
+                } else {
+                    Confirm_New_Game();
+                }
             }
         });
 
@@ -107,6 +122,34 @@
         Check_Permissions();
     }
 
+    private void Start_New_Game() {
+        Intent intent = new Intent(Main_Activity.this, Game_Activity.class);
+        // INTENT_NEW_GAME makes Game_Activity clear the players stored from an earlier
+        // game.
+        intent.putExtra(Symbolic_Names.INTENT_GAME, Symbolic_Names.INTENT_NEW_GAME);
+        startActivity(intent);
+    }
+
+    private void Confirm_New_Game() {
+        if (_Dialog_Confirm_New_Game != null && _Dialog_Confirm_New_Game.isShowing()) {
+            return;
+        }
+
+        _Dialog_Confirm_New_Game = new AlertDialog.Builder(this)
+                .setTitle("New Game")
+                .setMessage("A saved game exists. Starting a new game erases its players. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Start_New_Game();
+                    }
+                })
+                // Cancelling only closes the dialog; the stored game stays resumable.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _Dialog_Confirm_New_Game.show();
+    }
+
     private void Check_Permissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // The result of this request comes back to this activity under the
